Picking a station runs the whole shortest-path search on the UI thread. The screen freezes until it finishes, and the loading panel is shown and hidden again before it can ever be drawn. Move the search off the UI thread so the panel really appears and the screen stays responsive. If the stations change again before a search finishes, only the newest route may reach the summary and the steps list. A search that throws should show the usual "no directions" text instead of leaving the panel up. Pending work must be dropped when the activity is destroyed.

Today showRoute does everything in one pass on whatever thread calls it. It hides the route list, makes the loading panel visible, calls findPath, builds the summary, hides the panel again, shows the list, sets the summary text and calls updateSteps. Every caller is on the UI thread: onCreate, onStationSelected from the station picker, and the swap listener, which calls activity.showRoute with the two codes reversed. So the two visibility changes on the loading panel land in the same frame. Android never gets a chance to draw the panel, and the user sees a frozen screen for as long as computeShortestPaths takes.

The comment above the search says plainly that it runs on the calling thread. The panel was clearly meant to show while the path is found. It cannot do that while the search holds the UI thread. For a rail network the search is probably quick, but it still walks the whole graph from the source every time. On a slow device that is exactly the kind of work that should not block input.

The obvious fix is to run findPath somewhere else and come back to the UI thread with the result. The first constraint is the path finder. findPath calls pathFinder.computeShortestPaths(fromNode) and then pathFinder.getPath(toNode) on the same object, so the finder probably holds per-search state between those two calls. Two searches overlapping on separate threads could mix one search's distances with another's target. I don't want a fresh thread per call for that reason. I'll use one single-thread ExecutorService, created in onCreate next to the stores. It runs searches strictly one after another, and the finder is only ever touched from that thread.

I considered AsyncTask, since it is the platform's stock answer. Its default executor has changed between platform versions, and the serial guarantee is exactly what matters here. An explicit Executors.newSingleThreadExecutor states that guarantee in the code, and shutdownNow gives a clean way to stop it. Coming back to the UI is just runOnUiThread from the worker. That needs no Handler and no new Android import, only the two java.util.concurrent imports.

The second problem is ordering of results. Once the search is asynchronous, a user can pick a new destination or press the swap button while an earlier search is still queued or running. Without care, the older route could arrive last and overwrite the newer one. I'll keep an int routeRequest. showRoute increments it, captures the new value in a final local and passes it along with the path. The UI-side method, showFoundRoute, returns at once unless that value still equals routeRequest. The counter is only read and written on the UI thread: showRoute is called there, and showFoundRoute runs through runOnUiThread. So it needs no synchronisation.

A dropped result leaves the loading panel up, which is correct, because a newer search is by definition still pending. Only the newest result hides the panel and shows the list.

Splitting showRoute decides what runs where. Only findPath goes to the worker. buildRouteSummary reads resources and formats text, and updateSteps clears the steps list and calls adapter.notifyDataSetChanged. The adapter must be touched only on the UI thread, so both stay in showFoundRoute exactly as they were called before. The summary and the steps still come from one and the same path object, as the old comment promised.

stationStore.findStation is called from the worker inside findPath, while the UI thread may call the same store for getStationLabels or showStationMenu. These look like read-only lookups after loading, which I still have to check in StationDatabase, but nothing here writes to the store after onCreate.

Errors change shape too. Today an exception from findPath, for instance a code that findStation does not know, propagates to the caller. onCreate's catch prints it, and the other callers crash. On a worker thread an uncaught exception would kill the thread and the process, and it would also leave the panel visible forever. I'll catch the exception in the runnable, print it the way onCreate already does, and pass a null path on. buildRouteSummary already turns null into the no_directions text, and updateSteps already empties the list for null. The failure then looks like any route that has no path. This is the one behaviour difference a caller would notice, and the task asks for it.

Lifecycle needs one more piece. In onDestroy I'll increment routeRequest so that any result still in flight is ignored when its runnable reaches the UI thread. I'll also call shutdownNow on the executor so nothing queued starts. The executor is null-checked there because onCreate swallows exceptions, and the executor might never have been created if the stores failed. This goes before adView.destroy() so the banner's own behaviour in onDestroy stays as it is.

The comments have to follow the code. findPath's javadoc now says it runs only on the route executor, and that its null result is accepted by buildRouteSummary and updateSteps. The ordering comment in onCreate now mentions the executor: it must exist before showRoute, and setupList still has to come first because updateSteps notifies the adapter when the search finishes. The note on the extras now says the search starts at once and shows its result when it finishes. showRoute's javadoc now says the newest request wins.

Some things stay the same. Empty codes still return before anything happens, and they do not bump the counter, so a pending search for the previous selection still completes and shows. The list is still hidden and the panel still shown synchronously at the start of showRoute.

As an example, take opening the activity with two stations and then pressing swap almost at once. Today onCreate blocks until the first route is found and shown. The swap then blocks again, and the panel is never visible. With the new lines, the first search is request 1 and the panel appears. The swap makes request 2 and queues its search behind the first. When request 1 finishes, showFoundRoute sees 1 against a current 2 and returns, so the panel stays up. Request 2 then finishes and fills the summary and steps with the reversed route.

A second example is an unknown code such as "X9" reaching showRoute. Today findPath throws on the null station and the caller either crashes or, in onCreate, skips the rest of setup. Now the summary reads no_directions, the steps list is empty, the list is visible, and onCreate continues to the ad and action bar setup.

A test should pin three things. First, after showRoute and after pending UI tasks are run, the summary and steps match the synchronous result for the same codes. Second, two quick calls end with only the second route displayed. Third, a failing search leaves the panel hidden and the no_directions text shown. Tests that call showRoute now have to wait for the executor and then flush the main looper before asserting.

@@ -46,6 +46,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteActivity extends Activity implements StationSelectedCallback {
     private AdView adView = null;
@@ -68,6 +70,15 @@
      * built from it.
      */
     private ArrayList<RouteLeg> steps = null;
+    /**
+     * Runs every path search, one at a time, so the shared path finder is never searched from two
+     * threads at once.
+     */
+    private ExecutorService     routeExecutor = null;
+    /**
+     * Counts showRoute calls; a finished search whose number is no longer current is dropped.
+     */
+    private int                 routeRequest = 0;
 
     /**
      * Node keys hold station ids as decimal strings, so id 12 matches key "12"; returns the first
@@ -157,8 +168,9 @@
     }
 
     /**
-     * computeShortestPaths must run from the source before getPath is asked. Both callers of this
-     * method accept a null path.
+     * computeShortestPaths must run from the source before getPath is asked. Called only on the
+     * route executor, so two searches never share the path finder at once. The path may be null,
+     * which both buildRouteSummary and updateSteps accept.
      */
     private LinkedList<Node> findPath(String fromStationCode, String toStationCode) {
         Station     fromStation = stationStore.findStation(fromStationCode);
@@ -302,7 +314,7 @@
 
     /**
      * Does nothing unless both codes are non-empty. The list is hidden behind the loading panel
-     * while the path is found.
+     * while the path is found on the route executor; only the newest request's result is shown.
      */
     final void showRoute(final String fromStationCode, final String toStationCode) {
         if ((fromStationCode.isEmpty()) || (toStationCode.isEmpty())) {
@@ -315,10 +327,47 @@
         routeListView.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.VISIBLE);
 
-        // The search runs on the calling thread, and both the summary and the steps come from this
-        // one path.
-        LinkedList<Node>    pathList = findPath(fromStationCode, toStationCode);
-        String              summary = buildRouteSummary(pathList);
+        // The search runs off the UI thread so that the loading panel is drawn and the screen stays
+        // responsive; a later call makes this request stale.
+        final int   request = ++routeRequest;
+
+        routeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<Node>    pathList = null;
+
+                // A failed search is shown as no directions rather than leaving the panel up.
+                try {
+                    pathList = findPath(fromStationCode, toStationCode);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                final LinkedList<Node>  foundPath = pathList;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFoundRoute(request, foundPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a search ends. A result for any request but the newest is
+     * dropped, leaving the loading panel up for the search still running. Otherwise both the
+     * summary and the steps come from this one path.
+     */
+    private void showFoundRoute(int request, LinkedList<Node> pathList) {
+        if (request != routeRequest) {
+            return;
+        }
+
+        ListView        routeListView = (ListView) findViewById(R.id.routeListView);
+        View            loadingPanel = findViewById(R.id.loadingPanel);
+        String          summary = buildRouteSummary(pathList);
 
         loadingPanel.setVisibility(View.GONE);
         routeListView.setVisibility(View.VISIBLE);
@@ -592,9 +641,11 @@
             stationStore = new StationDatabase(context);
             legStore = new LegStore(context);
             steps = new ArrayList<>();
-
-            // Order matters: the graph must exist before showRoute, steps before setupList, and
-            // setupList before showRoute so that updateSteps has an adapter to notify.
+            routeExecutor = Executors.newSingleThreadExecutor();
+
+            // Order matters: the graph and the route executor must exist before showRoute, steps
+            // before setupList, and setupList before showRoute so that updateSteps has an adapter
+            // to notify when the search finishes.
             initRouteData();
             setStationButton(R.id.fromStationButton, fromStationName, 0);
             setStationButton(R.id.toStationButton, toStationName, 1);
@@ -604,7 +655,8 @@
             setupList();
             setupExpandButton();
 
-            // Both extras are "Name (code)" labels; when both are given, the route is shown at once.
+            // Both extras are "Name (code)" labels; when both are given, the route search starts at
+            // once and its result is shown when it finishes.
             String[]    from = RouteLeg.splitStationText(fromStationName);
             String[]    to = RouteLeg.splitStationText(toStationName);
 
@@ -635,6 +687,13 @@
 
     @Override
     protected void onDestroy() {
+        // Any search still running is dropped: its result no longer matches routeRequest, and the
+        // route thread is stopped.
+        routeRequest++;
+        if (routeExecutor != null) {
+            routeExecutor.shutdownNow();
+        }
+
         // Releases the banner's resources along with the activity.
         adView.destroy();
         super.onDestroy();
